The nested loop equi-join can only compare a single attribute of the left input with a single attribute of the right input. Many real joins use composite keys, such as an order number together with a position number, and today they can only be expressed by stacking a selection on top of the join. That is awkward, and it produces every partial match first only to throw it away. The join should also accept several attribute pairs that must all be equal. Joins built with one left and one right attribute must behave exactly as before.

The operator runs a simple nested loop. `open` opens both children and fetches the first left record. `next` pulls right records until it finds one whose value at `rightAtt` equals the left record's value at `leftAtt`. When the right side is exhausted it advances the left side and closes and reopens the right child. The match test is a single `equals` call on the two values, and that is exactly where the restriction to one attribute pair lies. `leftAtt` and `rightAtt` come from `EquiJoinBase` as plain ints, so the operator has no way of knowing about a second pair.

What I want is a composite equi-join: a list of left attribute indices and a parallel list of right indices. A pair of records joins only if every position matches. The loop structure, the way the right child is reset and the use of `append` to build the result all stay as they are. Only the predicate widens from one comparison to a conjunction.

I keep the attribute lists in this class as two private final int arrays, `leftAtts` and `rightAtts`, rather than changing `EquiJoinBase`. The base class is probably shared with other join variants, and the instructions for this exercise place the work in this file. The existing constructor keeps its signature and its `super` call, and fills both arrays with a single element each. The caller that builds `new EquiJoin(new TableScan(left), new TableScan(right), 0, 0)` therefore compiles unchanged and gets the same rows.

The new constructor takes `int[] leftAtts` and `int[] rightAtts`. It still has to call the base constructor, which wants one left and one right index, and I pass the first element of each array. That keeps `leftAtt` and `rightAtt` meaningful for anything in the base class that might read them, such as a description of the join. The arrays need checking before they are used. If their lengths differ, the pairs are ambiguous. If they are empty, the join would degenerate into a cross product, which is not an equi-join and is almost certainly a mistake. In both cases I throw an `IllegalArgumentException`.

Java requires `super(...)` to be the first statement, so the check cannot run before it as an ordinary statement. I therefore call a small static helper, `firstLeftAttribute`, as the first argument of `super`. It validates both arrays and returns `leftAtts[0]`. Arguments are evaluated left to right, so the second argument `rightAtts[0]` is reached only once the lengths are known to be equal and non-zero. A null array fails with the usual `NullPointerException` when its length is read, and I add no separate null handling. Both arrays are cloned on the way in, so a caller who reuses and mutates its array cannot change the predicate of an operator that is already built.

I considered keeping the single-pair path as a special case and only looping when there are several pairs. That would leave two code paths to keep consistent for no real gain. With one element in each array, the loop performs exactly the same single comparison as today. The comparison itself keeps today's direction and form: the right value's `equals` is called with the left value as argument. Whatever `getValue` returns keeps the semantics it has now.

The predicate moves into a private method `matches(left, right)`. It walks the pairs and returns false at the first mismatch, so a composite join rejects a non-matching pair as cheaply as the first differing attribute allows. I deliberately name the parameters `left` and `right` rather than `leftRecord`, so they do not shadow the `leftRecord` field that `next` relies on. In `next`, the `if` condition becomes a call to `matches(leftRecord, rightRecord)`, and the rest of the loop stays untouched.

Two comments need mending. The class comment describes the join as checking "if the two tuples are join partners", which stays true but should say that partners can be defined by several attributes. The comment on `next` states that the value at `this.rightAtt` must equal the value at `this.leftAtt`. With composite keys that is only the first pair, so I reword it to say that every configured pair must match. The comment on `open` and the reset logic in `next` remain accurate.

Here is a concrete case. Take a left record whose attributes 0 and 1 are 1 and "a", and a right record whose attributes 0 and 1 are 1 and "b". Today, with the four-int constructor on attributes 0 and 0, they join and `next` returns the appended record with four values. With the same four-int constructor after the change, the arrays are {0} and {0}, `matches` compares 1 with 1 and returns true, and the same row comes out. With the new constructor and pairs {0, 1} and {0, 1}, the first comparison succeeds but "b" against "a" fails, so the pair is skipped. If the right record had "a" at attribute 1, both comparisons would pass and the row would be returned.

A test should check several things. The existing single-attribute join still produces exactly its current result. A two-attribute join over inputs where some rows agree on only the first attribute returns only the rows that agree on both. The arrays {0, 1} and {0} raise `IllegalArgumentException`, and so do two empty arrays. Mutating the caller's array after construction must not change which rows come out. It is also worth running a composite join whose right input has no matches at all, to confirm that the reset path still walks through every left record and then returns null.

@@ -16,8 +16,22 @@
  * rightChild to reiterate on its tuples.
  * <p>
  * Note: In this join you can use the append method from the {@link AbstractRecord}.
+ * <p>
+ * Join partners may also be defined by several attribute pairs (a composite
+ * key). In that case two tuples are join partners only if the values of
+ * every configured pair are equal.
  */
 public class EquiJoin extends EquiJoinBase{
+
+	/**
+	 * The join attributes of the left child, one per attribute pair.
+	 */
+	private final int[] leftAtts;
+
+	/**
+	 * The join attributes of the right child, one per attribute pair.
+	 */
+	private final int[] rightAtts;
 
 	/**
 	 * Create an equi join on the two provided children operator.
@@ -29,6 +43,37 @@
 	 */
 	public EquiJoin(Operator leftChild, Operator rightChild, int leftAtt, int rightAtt) {
 		super(leftChild, rightChild, leftAtt, rightAtt);
+		this.leftAtts = new int[] { leftAtt };
+		this.rightAtts = new int[] { rightAtt };
+	}
+
+	/**
+	 * Create an equi join on the two provided children operator that
+	 * matches on several attribute pairs. The attribute at position i of
+	 * leftAtts is compared with the attribute at position i of rightAtts.
+	 * 
+	 * @param leftChild The left child operator
+	 * @param rightChild The right child operator
+	 * @param leftAtts The join attributes of the left child
+	 * @param rightAtts The join attributes of the right child
+	 * @throws IllegalArgumentException if the arrays are empty or differ in length
+	 */
+	public EquiJoin(Operator leftChild, Operator rightChild, int[] leftAtts, int[] rightAtts) {
+		super(leftChild, rightChild, firstLeftAttribute(leftAtts, rightAtts), rightAtts[0]);
+		this.leftAtts = leftAtts.clone();
+		this.rightAtts = rightAtts.clone();
+	}
+
+	/**
+	 * Validate the attribute pairs and return the first left attribute.
+	 */
+	private static int firstLeftAttribute(int[] leftAtts, int[] rightAtts) {
+		if (leftAtts.length == 0 || leftAtts.length != rightAtts.length)
+		{
+			throw new IllegalArgumentException(
+					"Join attributes must be non-empty and of equal length");
+		}
+		return leftAtts[0];
 	}
 
 	/**
@@ -49,9 +94,9 @@
 	 * Once a leftChild tuple has been processed with all the rightChild tuples,
 	 * fetch the next leftChild tuple and reiterate over the rightChild tuples.
 	 * 
-	 * To match the tuples the value of the rightRecord at the given attribute
-	 * (this.rightAtt) needs to equal the value of the leftRecord at the given
-	 * attribute (this.leftAtt).
+	 * To match the tuples, for every configured attribute pair the value of
+	 * the rightRecord at the right attribute needs to equal the value of the
+	 * leftRecord at the corresponding left attribute.
 	 */
 	public AbstractRecord next() {
 		// Declare variables
@@ -77,7 +122,7 @@
 			else
 			{
 				// Check the current record to process
-				if (rightRecord.getValue(rightAtt).equals(leftRecord.getValue(leftAtt)))
+				if (matches(leftRecord, rightRecord))
 				{
 					// Found a matching tuple
 					return leftRecord.append(rightRecord);
@@ -90,6 +135,20 @@
 		return null;
 	}
 	/**
+	 * Check whether the two records agree on every join attribute pair.
+	 */
+	private boolean matches(AbstractRecord left, AbstractRecord right) {
+		for (int i = 0; i < leftAtts.length; i++)
+		{
+			if (!right.getValue(rightAtts[i]).equals(left.getValue(leftAtts[i])))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Close all operations. Clean up any resources.
 	 */
 	public void close() {
